The recent-contacts list shows the logged-in user with current organisation details, but every other entry comes up exactly as it was saved in the history. A department that has grown or shrunk since then still carries its old head count, and an entry whose organisation record has changed keeps its old record and uid, so picking from the list can work with outdated figures. Recent entries should carry the organisation's present record, uid and head count when the list loads. Entries the organisation no longer knows should stay as saved, and names and order should not change.

The loading code treats two kinds of entry differently. For the logged-in user it looks up the matching `EmployeeInfo` among `allEntities`, sets the data and uid from it, and works out the child count: `countLeaves` when `getIsEmployee()` is "0", otherwise 1. Everybody else in `recentPerson` arrives from the stored history and gets no such treatment. The stale copy of the current user is even dropped in favour of the fresh one, while the neighbouring entries keep whatever was true when they were saved.

That matters most for entries whose child count is more than one. Take a department stored with code "D10" and a child count of 12, whose subtree now gives 15 from `countLeaves`. Under the present lines the item reaches the list with 12, because nothing between the stored list and the insertion of `meItem` touches it. With the new lines it is looked up by "D10", its `getIsEmployee()` is "0", and it leaves with 15 plus the current record and uid. The activity probably sums these counts when it shows how many people are selected, so a stale number would likely surface there too.

The repository has already been read in full for the user's own entry, so the data needed is at hand and a second `loadAll` would be waste. What is missing is a way to apply a record to any item. I move the data, uid and child count assignments out of the current-user block into `applyEntity`, and both the user's entry and the stored ones go through it. Two copies of the "0" rule could drift apart, and then the same department would count differently depending on which route it took.

The refresh runs after the old copy of the current user is taken out and before `meItem` is inserted. The first half is deliberate: the removal relies on `indexOf`, hence on `PopMenuItem` equality, and I can't tell from here which fields that equality compares. Rewriting uids or data beforehand could alter which entry matches. The second half just avoids looking up the user twice, since `meItem` is already filled.

Some stored codes will have no match, for instance "E7" for somebody who has left. I considered dropping such entries, but that would shorten the list, and an emptied list probably sends the user down a different path altogether. That is a separate decision about what history means, so "E7" keeps its saved data, uid and count, just as it does now. An item with an empty code is passed over without a lookup, because there is nothing meaningful to match it against.

Names are left out on purpose. The user's own name comes from `UserInfo`, not from the `EmployeeInfo` record, so these lines set no precedent for taking a name from the repository. Refreshing it would also change the text people recognise in the list. Order is untouched as well, since the loop only sets fields on existing items and neither inserts nor moves any. The current user's lookup still has no null check, so a missing record for that user fails in `getUid()` as it does today; I am not widening the change to cover that.

The cost is one lookup per recent entry, plus a leaf count for each one marked "0". `findEntityIfPresent` probably scans the list, so this grows with history length times organisation size. It all happens in `doInBackground`, off the UI thread, and a recent list should be short. A map keyed by code would be quicker, but it could resolve duplicate codes differently from the existing lookup, and I prefer to keep one matching rule.

A test should pin down four things: a stored department takes the current leaf count, so 12 becomes 15; a stored employee takes the current record and uid with a count of 1; an unknown code keeps all its saved values; and the sequence of entries is the same as before. It is also worth asserting that the user's own entry still gets the same data, uid and count now that it goes through the shared method.

@@ -2,7 +2,8 @@
  * Loads the recent-contacts list for CommonRecentEmpActivity in the background, then applies it on
  * the UI thread. doInBackground reads the stored history for the activity's type and reverses its
  * order. It builds an entry for the logged-in user from the organisation repository, removes any
- * duplicate of that entry and puts it first when hasMe is set. It then marks checked items from
+ * duplicate of that entry, brings the remaining stored entries up to date from the same
+ * repository, and puts the user's entry first when hasMe is set. It then marks checked items from
  * the activity's codes. onPostExecute either falls back to the organisation picker when the list
  * is empty, or installs the items and pushes each checked one into the selection.
  */
@@ -40,15 +41,7 @@
             meItem.setName(UserInfo.getUserInfo().getName());
             List<EmployeeInfo> allEntities = new AllOrganizationRepository().loadAll();
             EmployeeInfo meInfo = PopMenuUtils.findEntityIfPresent(UserInfo.getUserInfo().getEmpCode(), allEntities);
-            meItem.setData(meInfo);
-            meItem.setUid(meInfo.getUid());
-            // When isEmployee is "0", the child count comes from countLeaves starting at 0.
-            // Otherwise the entry counts as one person.
-            if ("0".equals(meInfo.getIsEmployee())) {
-                meItem.setChildCount(PopMenuUtils.countLeaves(meInfo.getCode(), allEntities, 0));
-            } else {
-                meItem.setChildCount(1);
-            }
+            applyEntity(meItem, meInfo, allEntities);
             // Removal relies on PopMenuItem's own equality, so a stored copy of the current user
             // is dropped before the fresh one is inserted. This prevents the user from appearing
             // twice.
@@ -56,6 +49,9 @@
             if (recentIndex >= 0) {
                 recentPerson.remove(recentIndex);
             }
+            // Runs after the removal above, so that the equality check still sees the entries as
+            // they were stored, and before meItem goes in, since that entry is already current.
+            refreshStoredItems(recentPerson, allEntities);
             if (this.activity.hasMe) {
                 recentPerson.add(0, meItem);
             }
@@ -82,6 +78,34 @@
         return recentPerson;
     }
 
+    // Brings stored entries in line with the organisation as it is now. An entry without a code,
+    // or whose code the repository no longer knows, keeps its stored values. Names and order are
+    // left alone.
+    private void refreshStoredItems(List<PopMenuItem> items, List<EmployeeInfo> allEntities) {
+        for (PopMenuItem item : items) {
+            if (TextUtils.isEmpty(item.getCode())) {
+                continue;
+            }
+            EmployeeInfo info = PopMenuUtils.findEntityIfPresent(item.getCode(), allEntities);
+            if (info != null) {
+                applyEntity(item, info, allEntities);
+            }
+        }
+    }
+
+    // Sets the item's data, uid and child count from its repository record.
+    private void applyEntity(PopMenuItem item, EmployeeInfo info, List<EmployeeInfo> allEntities) {
+        item.setData(info);
+        item.setUid(info.getUid());
+        // When isEmployee is "0", the child count comes from countLeaves starting at 0.
+        // Otherwise the entry counts as one person.
+        if ("0".equals(info.getIsEmployee())) {
+            item.setChildCount(PopMenuUtils.countLeaves(info.getCode(), allEntities, 0));
+        } else {
+            item.setChildCount(1);
+        }
+    }
+
     @Override
     protected void onPostExecute(List<PopMenuItem> recents) {
         // An empty or null result sets pendingFinish and opens the organisation picker instead of
